The main-menu buttons are built hidden with no position, so every screen that uses them has to work out a layout itself. That means positioning Play Game, Leader Board and Exit Game one by one, remembering that the width scales with density, and switching each button's visibility separately. It is easy to get the spacing or the order wrong, or to leave one button hidden. The menu HUD should be able to stack its three buttons in a centred column at a given point, with density-scaled spacing, and show them. It should also be able to hide all three at once.

Today the constructor builds three TextButtons from the glassy skin. Each gets a width of 150 density units and the shared label style with the generated font, and then `setVisible(false)`. Nothing gives them a position, and the header comment says the owner must place them and make them visible. So a screen that uses this HUD has three buttons sitting at the actor's default origin, invisible. It has to repeat the same positioning arithmetic for each one and flip three visibility flags. That arithmetic belongs here, because this class already owns the buttons' density-scaled width.

I want one call that takes a horizontal centre and a top edge and lays the buttons out downwards in menu order: Play Game, Leader Board, Exit Game. It positions each one and makes it visible. A second call hides all three together, for when the menu gives way to another view. The existing public fields stay as they are. The owner still adds them to its stage and attaches listeners, and a screen that prefers its own layout can keep doing it by hand.

One alternative is to pass the layout into the constructor, or to wrap the buttons in a scene2d Table. Putting positions in the constructor does not work well. The screen size is only known at resize time, and the screen lives on while the window changes. A Table would change what the owner adds to the stage, and it would stop callers from treating the buttons as independent actors. A plain method that sets positions can be called again from resize, and it leaves the actor tree untouched.

The column uses each button's own width and height rather than assuming 150 density units. So if a caller later changes a button's width, the centring still holds. The x of each button is centerX minus half its width. Starting from topY, I subtract the button's height to get its bottom y, place it there, and then subtract a gap before the next one. The gap is a constant of 10 density units, scaled by `Gdx.graphics.getDensity()` the same way as the widths, so the spacing looks the same on dense screens. I also pull the 150 into a constant so the width and the gap sit next to each other. The height comes from the TextButton itself, which probably sizes itself to the skin's preferred height when it is constructed. That still has to be checked against the skin in use. If the height were zero, the buttons would collapse onto gap-spaced lines, so a test should assert a non-zero height after construction.

For example, take density 2, centerX 400 and topY 500, and call the button height h. With the current lines nothing moves: all three stay invisible at their default position. With the new lines each button is 300 wide, so x is 250 for all three. Play Game sits at y = 500 − h, Leader Board at 500 − 2h − 20, and Exit Game at 500 − 3h − 40, and all three become visible. Calling the column method a second time with another centre simply moves them again, since positions are set absolutely and are not accumulated.

Edge cases: topY is the top edge, not the bottom, which matches thinking of a menu from the top down, and I say so in the method comment. The method does not check that the column fits on screen; that stays the caller's concern. Hiding does not reset positions, so showing again with the same arguments restores the same layout. Neither method touches the font or the generator, so the rule in `dispose` about not drawing after disposal is unchanged.

Other changes are small. The class header and the comment on the play button say the owner must show the buttons itself, so I update both to mention the new option. The menu screen only constructs the HUD and disposes it, and that still compiles and behaves the same. A test should pin down the order of the column, the equal x for all three buttons at density 1, the gap between consecutive buttons, and that hiding turns all three invisible.

@@ -1,7 +1,9 @@
 /*
  * Builds the main-menu buttons: three hidden TextButtons that share the skin's background and one
- * font generated at runtime. The owner reads the public fields, places the buttons on a stage and
- * makes them visible. Each button is 150 density units wide, so density 2 gives 300 pixels.
+ * font generated at runtime. The owner reads the public fields and adds the buttons to a stage. It
+ * can then place and show them itself, or stack them in a centred column with showColumn and hide
+ * them together with hide. Each button is 150 density units wide, so density 2 gives 300 pixels,
+ * and the column leaves 10 density units between buttons.
  */
 package dev.syrino.games.blastmania.huds;
 
@@ -20,6 +22,8 @@
     private final FreeTypeFontGenerator generator;
     private final BitmapFont font;
     public final TextButton playButton,exitButton,leaderBoardButton;
+    private static final float BUTTON_WIDTH = 150.0f;
+    private static final float BUTTON_GAP = 10.0f;
     public MenuHud(AssetManager assetManager) {
         // This needs the skin already loaded in the manager, as on the end screen.
         Skin skin = assetManager.get("skin/glassy-ui.json", Skin.class);
@@ -36,21 +40,46 @@
         Label.LabelStyle butStyle = new Label.LabelStyle(font, null);
 
         playButton = new TextButton("Play Game", skin);
-        playButton.setWidth(Gdx.graphics.getDensity() * 150.0f);
+        playButton.setWidth(Gdx.graphics.getDensity() * BUTTON_WIDTH);
         playButton.getLabel().setStyle(butStyle);
-        // The buttons stay hidden until the owning screen shows them.
+        // The buttons stay hidden until the owning screen shows them, itself or through showColumn.
         playButton.setVisible(false);
 
         exitButton = new TextButton("Exit Game", skin);
-        exitButton.setWidth(Gdx.graphics.getDensity() * 150.0f);
+        exitButton.setWidth(Gdx.graphics.getDensity() * BUTTON_WIDTH);
         exitButton.getLabel().setStyle(butStyle);
         exitButton.setVisible(false);
 
         leaderBoardButton = new TextButton("Leader Board", skin);
-        leaderBoardButton.setWidth(Gdx.graphics.getDensity() * 150.0f);
+        leaderBoardButton.setWidth(Gdx.graphics.getDensity() * BUTTON_WIDTH);
         leaderBoardButton.getLabel().setStyle(butStyle);
         leaderBoardButton.setVisible(false);
 
+    }
+
+    /**
+     * Stacks the buttons downwards in menu order (Play Game, Leader Board, Exit Game), each centred
+     * on centerX, with the top edge of the first button at topY, and makes them visible. It can be
+     * called again, for example on resize, to move the column.
+     */
+    public void showColumn(float centerX, float topY) {
+        float gap = Gdx.graphics.getDensity() * BUTTON_GAP;
+        float y = topY;
+        for (TextButton button : new TextButton[]{playButton, leaderBoardButton, exitButton}) {
+            y -= button.getHeight();
+            button.setPosition(centerX - button.getWidth() / 2f, y);
+            button.setVisible(true);
+            y -= gap;
+        }
+    }
+
+    /**
+     * Hides all three buttons, keeping their positions.
+     */
+    public void hide() {
+        playButton.setVisible(false);
+        leaderBoardButton.setVisible(false);
+        exitButton.setVisible(false);
     }
 
     @Override
